The settings screen keeps its tappable rows in two separate places: once where click listeners are attached, and again where taps are routed. Nothing ties the two together, so a row added to only one of them compiles and then silently does nothing when tapped. Attaching the listeners also depends on each row's exact widget class, although only a click is needed.

Please rework this so that each row and its tap behaviour are declared together, once, and everything else follows from that declaration. All five existing rows, the back handling and the fast-click check must behave as they do today.

The screen has five tappable rows, and each is described twice. initClickListener looks up rlRegisterProtocol, rlPriProtocol, rlAbout, rlLogOff and btnLogout one by one and sets the activity as their listener. onClick then has a when over v.id with a branch for each of the same five ids, in a different order. The two have to agree, but only the reader's eye checks that they do.

The failure is quiet in both directions. If a sixth row gets a branch in the when but no setOnClickListener call, its tap never reaches onClick through this class. If it gets the call but no branch, onClick runs, the when has no else, and nothing happens. Neither mistake gives a compile error or a crash. This is a screen whose natural growth is more rows, so I want the pairing to be impossible to get half right.

The listener setup has a second weak spot. It calls findViewById with RelativeLayout for four rows and with Button for btnLogout, yet all it does with the result is call setOnClickListener, which every View has. If the layout moves rlAbout to another container class, the cast to RelativeLayout fails when the screen sets up its listeners, although a click listener would work just as well on the new container. Asking for a plain View removes that dependency, and the Button and RelativeLayout imports then have no further use here.

My approach is a small private class, SettingRow, which holds a viewId and an onTap function, and one list of these called settingRows. initClickListener walks the list to attach the listeners, and onClick searches the same list for the tapped id and invokes its onTap. A new row is then one entry, and it cannot be attached without having an action, because the SettingRow constructor demands both.

The obvious alternative is to give every view its own lambda listener and drop the routing altogether. I decide against it because onClick is more than a router: it calls super.onClick first, which handles back taps, and then applies SCClickUtils.fastClick. Separate lambdas would have to repeat that check for each row or wrap it in yet another helper. Keeping the activity as the single listener leaves this sequence alone. A map from id to function would also do, but a constructor parameter typed () -> Unit gives each lambda a clear expected type, so whatever showToastDebug returns is simply ignored.

The about row is the only one whose action takes several statements, so I move its LaunchBody.Builder code into a private openAboutPage function and let the list entry call that. It still passes the activity and SCAboutFragment, sets SINGLE_TOP and calls CommonActivity.launch. The other entries are single calls and read well inline. openLogoutDialog stays public and keeps its empty body, so tapping btnLogout still has no visible result. Filling it in is separate work, because it depends on how the dialog class and the session are meant to be used, and that still has to be checked.

Take a tap on rlAbout that fastClick lets through. Today v.id equals R.id.rlAbout, the second branch of the when matches, and the about fragment is launched with SINGLE_TOP. With the list, the search passes over the two protocol entries, stops at the third one, and its onTap calls openAboutPage, which makes the same launch. A tap on rlLogOff likewise calls showToastDebug with "rlLogOff" in both versions. When fastClick returns true, onClick returns before either the when or the search, so no action runs.

Ids that are not rows need care, because the base class attaches title-bar listeners that probably lead to this onClick too. Today such an id goes through super.onClick and then fastClick, and falls out of the when without a match. In the new version find returns null for it and the safe calls do nothing, so the result is the same. I deliberately leave the search after fastClick instead of skipping the check for unknown ids, since that would change which ids fastClick gets to see.

Initialisation order matters as well, because settingRows is a property of the activity and is filled while the object is constructed. The entries only store ids and lambdas at that point; no view is looked up and no toast or launch happens until a tap. initClickListener needs an inflated layout for findViewById, so it is probably called from onCreate or later, when the list already exists. If an id were entered twice, the first entry would win, which matches how a when picks its first matching branch.

The comments have to follow the code. The header describes onClick as routing the taps and should now point to the shared list, and the remark in onClick that fastClick guards the cases below should speak of the row lookup. A test should click each of the five views and check its effect: the three toast texts, the about launch, and no launch or toast for btnLogout. It should also pass onClick a view whose id is not a row and expect no row action. Finally, two taps on one row with fastClick returning true for the second should run the action only once.

@@ -1,14 +1,13 @@
 /*
  * Settings screen built on SCBaseActivity. initView sets the title, which also logs the page
- * start. initClickListener adds the protocol, about, log-off and logout rows to the base title-bar
- * listeners, and onClick routes the taps. The about row opens SCAboutFragment inside
- * CommonActivity with a SINGLE_TOP launch type.
+ * start. Each tappable row is one entry in settingRows, which pairs its view id with what a tap
+ * does. initClickListener adds every entry to the base title-bar listeners, and onClick looks the
+ * tapped id up in the same list. The about row opens SCAboutFragment inside CommonActivity with a
+ * SINGLE_TOP launch type.
  */
 package com.fenrolia.sc.ui.my
 
 import android.view.View
-import android.widget.Button
-import android.widget.RelativeLayout
 
 import com.fenrolia.sc.R
 import com.fenrolia.sc.base.SCBaseActivity
@@ -20,6 +19,19 @@
 import com.fenrolia.sc.utils.SCClickUtils
 
 class SCSettingActivity : SCBaseActivity(), SCResponseListener {
+
+    /** A tappable row of this screen: the id of its view and what a tap on it does. */
+    private class SettingRow(val viewId: Int, val onTap: () -> Unit)
+
+    // The only place where rows are declared. Both the listener setup and the tap routing read it,
+    // so a new row needs one entry here and nothing else in this class.
+    private val settingRows = listOf(
+        SettingRow(R.id.rlRegisterProtocol) { showToastDebug("rlRegisterProtocol") },
+        SettingRow(R.id.rlPriProtocol) { showToastDebug("rlPriProtocol") },
+        SettingRow(R.id.rlAbout) { openAboutPage() },
+        SettingRow(R.id.rlLogOff) { showToastDebug("rlLogOff") },
+        SettingRow(R.id.btnLogout) { openLogoutDialog() }
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
@@ -37,47 +49,33 @@
     fun openLogoutDialog() {
     }
 
+    private fun openAboutPage() {
+        val builder = LaunchBody.Builder(this, SCAboutFragment::class.java)
+        builder.launchType(LaunchBody.LaunchType.SINGLE_TOP)
+        CommonActivity.launch(builder)
+    }
+
     override fun reqData() {
     }
 
     override fun initClickListener() {
         super.initClickListener()
-        findViewById<RelativeLayout>(R.id.rlRegisterProtocol).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlPriProtocol).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlAbout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlLogOff).setOnClickListener(this)
-        findViewById<Button>(R.id.btnLogout).setOnClickListener(this)
+        for (row in settingRows) {
+            findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // The base handler runs first, so back taps finish the screen before any other check. The
-        // SCClickUtils.fastClick check comes after it and guards only the cases below.
+        // SCClickUtils.fastClick check comes after it and guards only the row lookup below.
         super.onClick(v)
         if (SCClickUtils.fastClick(v!!.id)) {
             return
         }
 
         // v cannot be null here, because the !! above would already have thrown for a null view.
-        when (v.id) {
-            R.id.btnLogout -> {
-                openLogoutDialog()
-            }
-            R.id.rlAbout -> {
-                val builder = LaunchBody.Builder(this, SCAboutFragment::class.java)
-                builder.launchType(LaunchBody.LaunchType.SINGLE_TOP)
-                CommonActivity.launch(builder)
-            }
-            R.id.rlLogOff -> {
-                showToastDebug("rlLogOff")
-            }
-            R.id.rlPriProtocol -> {
-                showToastDebug("rlPriProtocol")
-            }
-            R.id.rlRegisterProtocol -> {
-
-                showToastDebug("rlRegisterProtocol")
-            }
-        }
+        // An id that is not in settingRows, such as one from the title bar, has no action here.
+        settingRows.find { it.viewId == v.id }?.onTap?.invoke()
     }
 
     override fun onSuccess(messageId: Int, data: BaseResponseModel<*>?) {
